The conversion of international index valid times into a market-time response is harder to read than it should be. `mapToResponse` copies every time field inside the `mapValues` lambda and then chains a `let` only to wrap the result. Several comments repeat what the surrounding documentation already says. Please simplify it so that converting one commodity's times and building the response for the whole map can each be read separately, with each behaviour documented once. The resulting response must stay exactly the same, including null times, empty maps and entry order.

`mapToResponse` does two jobs in one expression. Inside the `mapValues` lambda it builds a `RepoInternationalIndexCommodityMarketTime` from one valid time, field by field. It then pipes the finished map through `let` so that `RepoCommodityMarketTimeRes(it)` can wrap it. The logic is correct, but the outer step, which is the actual purpose of the function, only appears after the whole field list. The reader has to hold the lambda in mind to work out what `it` is.

The comments make this worse. The KDoc says that the key becomes the `commodityId` and that a missing time stays null. The comment above `mapValues` then says both again with an example, and a third comment inside the `let` explains that the response wraps a map. Anyone who changes the null handling would have to correct two descriptions of it. I want each fact stated once, next to the code that makes it true.

The natural split is between one entry and the whole map. I move the field copying into a private extension on `InternationalIndexCommodityValidTime` called `toMarketTime`, which takes the commodity id as a parameter. `mapToResponse` then passes the result of `mapValues` directly to the `RepoCommodityMarketTimeRes` constructor, so the `let` has no purpose any more. The note about null times goes with the per-entry function, while the notes about keys, the wrapped map and the empty map stay with `mapToResponse`. The opening comment of the file gets a sentence saying where the single-entry conversion lives.

I considered only replacing the `let` with a local variable. That would give the finished map a name but leave the field list nested in the lambda, so the two jobs would still be mixed. A public mapper elsewhere would go too far, because this conversion only serves this response and nothing here suggests a second user. A private member keeps it next to its only caller. I also leave the getter of `additionalInformationDefinition` as it is. Turning it into an initialised property would look shorter, but it would change when the value becomes available during construction, which matters if the base class reads it early.

Name resolution needs some care, because the new function reads the times through its implicit receiver. In a member extension the extension receiver takes precedence over the enclosing repository, so `expiredTime` and the other four times come from the valid time. `commodityId` is a function parameter, and a parameter wins over any receiver property, so the value is always the map key, as it is today. I keep the named arguments because `startTime`, `openTime`, `closeTime` and `liquidateTime` would be easy to swap in a positional call.

Take a map with the single key "A", whose valid time has a null `expiredTime` and some value T as its `openTime`. Today the lambda receives "A" as `key` and produces a market time with `commodityId` "A", a null `expiredTime` and `openTime` T, and the `let` wraps the map from "A" to that object. With the new code, `toMarketTime("A")` builds an object with the same field values, and the constructor receives a map with the same single entry. For an empty map, the lambda never runs in either form, and the response wraps an empty map. Since `mapValues` still does the iteration, the entry order also stays the same.

Callers have nothing to adapt to. The dependency injection code constructs this repository in two places, and the signature of `mapToResponse` does not change, so the base class can keep calling it as it presumably does now. A test should pin down the mapping with five distinct times, so that a swapped field shows up. It should also cover a null `expiredTime`, two keys whose ids must end up on the right objects, and an empty map. Because `mapToResponse` is an extension declared inside the class, such a test probably has to go through whatever public function the base class offers.

@@ -2,7 +2,8 @@
  * Adapts the generic commodity market-time repository to international index commodities.
  * Constructor dependencies go straight to the base class. This class adds two things: the
  * definition class, and a mapping from valid-time entries keyed by commodity id into a
- * RepoCommodityMarketTimeRes.
+ * RepoCommodityMarketTimeRes. The conversion of a single entry is a private function at the
+ * end of the class.
  */
 package com.privovio.publicfeature.datacenter.repository.additionalinformation.international.index.markettime
 
@@ -34,27 +35,13 @@
 ) {
 
     /**
-     * Each map entry becomes one RepoInternationalIndexCommodityMarketTime, with the map key used
-     * as its commodityId. Nullable times pass through unchanged, so a missing time stays null. An
-     * empty map yields a response wrapping an empty map.
+     * The response wraps the whole keyed map rather than a list. Every entry keeps its key, which
+     * is also used as the commodityId. An empty map yields a response wrapping an empty map.
      */
     override fun Map<String, InternationalIndexCommodityValidTime>.mapToResponse(): RepoCommodityMarketTimeRes {
-        // mapValues keeps the keys. For example, "A" mapped to a valid time with a null
-        // expiredTime becomes "A" mapped to a market time with commodityId "A" and a null
-        // expiredTime.
-        return mapValues { (key, commodityValidTime) ->
-            RepoInternationalIndexCommodityMarketTime(
-                commodityId = key,
-                expiredTime = commodityValidTime.expiredTime,
-                startTime = commodityValidTime.startTime,
-                openTime = commodityValidTime.openTime,
-                closeTime = commodityValidTime.closeTime,
-                liquidateTime = commodityValidTime.liquidateTime
-            )
-        }.let {
-            // The response wraps the whole keyed map rather than a list.
-            RepoCommodityMarketTimeRes(it)
-        }
+        return RepoCommodityMarketTimeRes(
+            mapValues { (commodityId, validTime) -> validTime.toMarketTime(commodityId) }
+        )
     }
 
     /**
@@ -63,4 +50,21 @@
      */
     override val additionalInformationDefinition: KClass<InternationalIndexCommodityValidTime>
         get() = InternationalIndexCommodityValidTime::class
+
+    /**
+     * Converts the valid time of one commodity. Nullable times pass through unchanged, so a
+     * missing time stays null.
+     */
+    private fun InternationalIndexCommodityValidTime.toMarketTime(
+        commodityId: String
+    ): RepoInternationalIndexCommodityMarketTime {
+        return RepoInternationalIndexCommodityMarketTime(
+            commodityId = commodityId,
+            expiredTime = expiredTime,
+            startTime = startTime,
+            openTime = openTime,
+            closeTime = closeTime,
+            liquidateTime = liquidateTime
+        )
+    }
 }
